The watch home screen does far more network work than it needs while the watch reports positions. Every location fix from the locating service, and every position-change message, fires a fresh server request for the last position, even when one is already on its way. Every answer then starts a reverse geocode, even when the watch has not moved from where the marker already stands. A burst of fixes, or a watch sitting still, therefore costs a stream of identical requests and geocodes. The screen should show the same marker and camera while dropping this repeated work.

loadDevicePosition is the busiest path in this screen. Three things call it: handleDevices after the list loads, the handler's message 1, and the LocateCallback that the service connection gives to locBinder.startLocating. Every call sends getDeviceLastPositon for AppGlobals.currentDevice right away, with no regard for requests already in flight. Each answer goes to handlePosition, which stores lastLatLon and unconditionally calls geocodeSearch.getFromLocationAsyn with a 200-metre RegeocodeQuery. The geocode exists only so onRegeocodeSearched can move the camera and marker to lastLatLon; the address itself is only logged.

That causes two kinds of waste. First, when fixes arrive faster than the server answers, every fix adds another request for the same device. Because lastLatLon is read at geocode-callback time, all but the newest answer matter only for a moment. Second, a watch that stays put produces the same coordinates over and over, and each time the screen pays for a reverse geocode and a camera animation to a point the marker already occupies. The lat == 0 fallback makes this worse: an empty position always becomes 22.574509, 113.872917, so a watch with no fix geocodes that fixed point on every round.

I want position requests to run one at a time. If loadDevicePosition is called while a request is outstanding, it only records that another one is wanted and returns. When the outstanding request finishes, by success or by failure, one follow-up is sent if anything was recorded. Any burst then costs at most two requests: the one in flight and a single follow-up that reads AppGlobals.currentDevice at that moment and so gets the newest data. I put the finishing step in a finally around the success handling, so an exception while handling the answer cannot leave the in-flight flag stuck and block positions for the rest of the screen's life.

Throttling by time, for example ignoring calls within a few seconds of the last one, would also be possible. I prefer the coalescing approach because it loses nothing. A call made during a request is always followed by a fresh request afterwards, so the last fix in a burst is never dropped. A time window could swallow the final update and leave the marker stale until the next fix.

For the geocode I keep a second point, shownLatLon, which onRegeocodeSearched sets to lastLatLon at the moment it moves the marker. This is exactly where the marker and camera now stand. handlePosition still stores lastLatLon as before, but if the new coordinates equal shownLatLon it skips the query, since a geocode would only end by placing the marker where it already is. I compare latitude and longitude directly rather than relying on the point class's equality. Both values come from the same server fields or the same fallback constants, so exact comparison is the right test here. Comparing against shownLatLon rather than the previous lastLatLon also matters: if a geocode returned an error or no address, the marker never moved, shownLatLon stays old, and the next identical position still retries the geocode, just as today.

There is one ordering case I checked. Suppose the marker shows A, a request for B starts a geocode, and before it returns a request for A arrives. The A request is skipped, but lastLatLon becomes A. When B's geocode lands, onRegeocodeSearched places the marker at lastLatLon, which is A, and records that in shownLatLon. The screen ends at the newest position, as it does now. Setting shownLatLon from lastLatLon rather than from the query point is what keeps this consistent.

Teardown needs a small change. onDestroy clears AppGlobals.currentDevice, and a pending follow-up must not fire after that, because it would dereference the null device or serve a new instance of the screen with this instance's geocoder. onDestroy therefore drops the pending flag, and the finishing step only sends a follow-up when a current device exists. The comment above the class says that each position request starts a reverse geocode, which stops being true, so I rewrite that part to describe the one-at-a-time requests and the skipped geocode.

As for threads, the HTTP callbacks in this file already touch views, so they very probably run on the main thread, and so does the handler. The service's locate callback is probably delivered there as well, but that still has to be checked. If it is not, the flags would need the same thread confinement that the message callbacks get by posting to handler.

Two examples. Five onLocated callbacks arriving while one request is in flight currently produce six server requests and six reverse geocodes. With the change they produce two requests, the original and one follow-up. A watch that keeps reporting 22.574509, 113.872917 currently geocodes that point and animates the camera on every fix. With the change, once the first geocode has placed the marker there, every later identical answer stops after storing lastLatLon.

A test should pin three things. Repeated calls during an outstanding request lead to exactly one extra request. An answer equal to the shown point issues no geocode, while a changed point still does. A failed or address-less geocode leaves the next identical answer free to geocode again. It should also check that after onDestroy no follow-up request is sent.

@@ -3,9 +3,11 @@
  * initView sets up the map marker, the geocoder, the bind broadcast receiver, the app-level
  * handler and the chat listener. onResume loads the devices only while AppGlobals.currentDevice is
  * null. A loaded list picks the current device, requests its last position and binds
- * WatchLocService once. Each position request stores lastLatLon and starts a reverse geocode, and
- * onRegeocodeSearched then moves the camera and marker to that point; the handler's message 1 and
- * the service's locate callback rerun that request. Chat and command messages are posted to the
+ * WatchLocService once. Position requests run one at a time, and calls made while one is in flight
+ * are folded into a single follow-up. Each answer stores lastLatLon and, unless the marker already
+ * stands on that point, starts a reverse geocode; onRegeocodeSearched then moves the camera and
+ * marker to that point. The handler's message 1 and the service's locate callback rerun that
+ * request. Chat and command messages are posted to the
  * handler and become bind prompts, stored alarms and online-status updates on the shared
  * AppGlobals device objects.
  */
@@ -115,6 +117,19 @@
      * place the marker, so it always reflects the newest request.
      */
     LatLonPoint lastLatLon;
+    /**
+     * The point the marker and camera were last moved to, set only by onRegeocodeSearched. An
+     * answer with the same coordinates needs no new reverse geocode.
+     */
+    private LatLonPoint shownLatLon;
+    /**
+     * True while a position request is waiting for the server.
+     */
+    private boolean positionLoading = false;
+    /**
+     * Set when loadDevicePosition is called during a request; one follow-up is sent when it ends.
+     */
+    private boolean positionReloadPending = false;
     /**
      * The alarm dialog shown most recently; each alarm method replaces it with a new one.
      */
@@ -220,13 +235,24 @@
      * 加载手表位置
      */
     private void loadDevicePosition() {
+        // Location fixes and handler messages can come faster than the server answers. While a
+        // request is in flight a call only asks for one more, sent when the current one ends.
+        if (positionLoading) {
+            positionReloadPending = true;
+            return;
+        }
+        positionLoading = true;
         // Needs AppGlobals.currentDevice to be set, since its id is read before the request is
         // sent; the result arrives later in handlePosition.
         DeviceManager.getInstance(getApplicationContext()).getDeviceLastPositon(AppGlobals.currentDevice.getId(), new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
-                final DevicePosition position = (DevicePosition) data;
-                handlePosition(position);
+                try {
+                    final DevicePosition position = (DevicePosition) data;
+                    handlePosition(position);
+                } finally {
+                    finishPositionRequest();
+                }
             }
 
             private void handlePosition(final DevicePosition position) {
@@ -239,6 +265,12 @@
                 // Stored before the asynchronous query because onRegeocodeSearched reads this
                 // field, not the query, to place the marker.
                 lastLatLon = new LatLonPoint(position.getLat(), position.getLng());
+                // When the watch has not moved since the marker was last placed, the marker and
+                // camera already stand there, so no reverse geocode is needed.
+                if (shownLatLon != null && shownLatLon.getLatitude() == lastLatLon.getLatitude()
+                        && shownLatLon.getLongitude() == lastLatLon.getLongitude()) {
+                    return;
+                }
                 //latlng to address
                 RegeocodeQuery query = new RegeocodeQuery(lastLatLon, 200, GeocodeSearch.AMAP);
                 geocodeSearch.getFromLocationAsyn(query);
@@ -247,8 +279,22 @@
             @Override
             public void onFail(int errCode, String errReason) {
                 AppLog.debug("--------onFail:" + errCode);
+                finishPositionRequest();
             }
         });
+    }
+
+    /**
+     * Ends the request in flight and sends the one asked for meanwhile, if any, for whichever
+     * device is current by then.
+     */
+    private void finishPositionRequest() {
+        positionLoading = false;
+        boolean reload = positionReloadPending;
+        positionReloadPending = false;
+        if (reload && AppGlobals.currentDevice != null) {
+            loadDevicePosition();
+        }
     }
 
 
@@ -339,6 +385,8 @@
         // Clearing the current device makes the next visit to this screen load the device list
         // again.
         AppGlobals.currentDevice = null;
+        // A request still in flight must not send a follow-up once the screen is gone.
+        positionReloadPending = false;
         // Unbinding happens only when bound says bindService was called.
         if (bound) {
             unbindService(serviceConnection);
@@ -372,6 +420,8 @@
                 // map's LatLng type.
                 map.animateCamera(CameraUpdateFactory.newLatLngZoom(CoordinateConverter.toLatLng(lastLatLon), 15));
                 marker.setPosition(CoordinateConverter.toLatLng(lastLatLon));
+                // Later answers with these coordinates skip the reverse geocode.
+                shownLatLon = lastLatLon;
                 AppLog.debug("-------address" + addressName);
             } else {
                 AppLog.debug("-------no result" + "--");
